On the waypoint editing screen, the on-screen keyboard stays open while the passenger scrolls through the address hints. It can cover the lower rows of the list just when someone is trying to read them, and the only way out is to close it by hand first.

When the passenger starts dragging the hints list, the keyboard should go away. The text typed so far must stay, and so should the focus in the address field. Tapping a hint without dragging, or the list moving by itself, should not affect the keyboard.

The hints list is created in a lazy block that passes HintsList the activity, the id R.id.edit_waypoints_hints_list, an AddressListAdapter and closeBySwipe = true. Nothing in that construction deals with the keyboard. A drag on the list therefore only moves rows, or perhaps closes something through closeBySwipe, and an open keyboard stays where it is. Hints are useful precisely while an address is being typed, so the keyboard is normally open when they are wanted. I should still check that HintsList does not already react to drags itself; nothing in the arguments suggests that it does.

The natural signal is the scroll state of the list. RecyclerView tells its scroll listeners when the state changes, and SCROLL_STATE_DRAGGING means that a finger is moving the content. I react to that state only. Listening to onScrolled instead would also catch movement made from code, and it can be called after a layout pass when the visible range changes. Fresh hints arriving during typing could then close the keyboard under the user's fingers, which is worse than the present behaviour.

The question is where to attach the listener. Doing it straight after the layout is set would work only if the list view is certain to exist by then, and it would separate the listener from the list it belongs to. The lazy block is a better place: HintsList receives the same activity and the same id there, so by that moment the view presumably has to be available. Hanging the work on the result with also keeps the block's value a HintsList, so hintsAdapter and hintsItemCallbacks can go on reading from it. Because the block runs once, the listener is added once per activity instance.

I look the view up as a RecyclerView. The rows are held by AddressViewHolder, which extends RecyclerView.ViewHolder, and the id names a list, so this is very probably the type in the layout. It still has to be confirmed against the layout resource, because a different view type would fail with a cast error as soon as the list is created. I prefer that loud failure to a safe cast that would quietly leave the feature switched off.

To hide the keyboard I ask InputMethodManager to hide it for the window token of the list. The token identifies the window, so the list does not need to hold the focus itself and I do not have to find out which address field is active. I deliberately do not clear focus: the cursor and the text stay put, and a tap on the field brings the keyboard back. The context and token both come from the RecyclerView passed to the callback, so the listener holds no reference to the activity and can be a plain private nested class. It needs no explicit removal, since it lives only as long as the view.

Take a passenger who has typed "Gran" and drags the list upwards. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Under the present lines the list scrolls and the keyboard remains. With the listener, the keyboard is told to hide at that change, and "Gran" is still in the field. If the finger lifts with some speed, the next state is SCROLL_STATE_SETTLING, which is not the dragging state, so the listener returns without doing anything.

Now take a plain tap on a hint. The finger does not travel far enough to begin a drag, the dragging state is never reported, and the tap goes to the row as it does today. A drag with no keyboard open is harmless too, because the hide request then has nothing to act on. Catching a fling with a finger can report dragging a second time, and the repeated request is equally harmless.

A test should pin down the state check: calling the listener with the dragging state requests hiding once, while idle and settling request nothing. An instrumented test could type into a field, drag the list, and verify that the text and focus remain while the keyboard is gone. One more check by hand is worthwhile on the swipe that closeBySwipe enables, since it probably starts with the same gesture. Hiding the keyboard at that point seems right, but the two movements should look sensible together. The header comment also gains a sentence on this behaviour.

@@ -3,13 +3,16 @@
  * WaypointsView contract. The hints list is built lazily with AddressListAdapter as its view
  * callbacks, which wraps each hint row in an AddressViewHolder. That holder exposes an icon, a
  * type line and two address lines. The hints adapter and item callbacks are forwarded from that
- * list rather than held separately. The layout is set with the alternate content-layout helper in
- * onCreate and released again in onPause.
+ * list rather than held separately. Dragging the hints list hides the on-screen keyboard, so that
+ * the rows behind it can be read while an address is being typed. The layout is set with the
+ * alternate content-layout helper in onCreate and released again in onPause.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,12 @@
                 this, R.id.edit_waypoints_hints_list,
                 AddressListAdapter(),
                 closeBySwipe = true
-        )
+        ).also {
+            // The list view is looked up by the same id that HintsList gets, and only once the list
+            // is really needed.
+            findViewById<RecyclerView>(R.id.edit_waypoints_hints_list)
+                    .addOnScrollListener(HideKeyboardOnDragListener())
+        }
     }
 
     /**
@@ -59,6 +67,24 @@
         // already released.
         releaseContentLayout()
         super.onPause()
+    }
+
+    /**
+     * Hides the on-screen keyboard when the user starts to drag the hints list. Settling after a
+     * fling and scrolls made from code leave the keyboard alone, so hints that change during typing
+     * do not close it.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token stands for the whole window, so the list need not have the focus. The
+            // focus is not cleared: a tap on the address field brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view), WaypointsView.AddressItem {
